When several files are selected for deletion, the user gets a separate yes/no question for each one and has no way out except answering all of them. Please offer a Cancel choice when more than one file is selected. Cancelling, or closing the question, should leave that file and all remaining ones untouched, while files already confirmed stay deleted. Deleting a single file should keep its plain yes/no question.

The worker takes each selected row, looks up its track, builds the confirmation title and message, and asks with JOptionPane.YES_NO_OPTION. The reply is only compared with JOptionPane.OK_OPTION, which has the same value as YES_OPTION, namely 0. Every other reply just means "not this file", and the next row is asked about. A user who selects forty tracks by mistake therefore has to dismiss forty questions, and each one is another chance to confirm a deletion by accident.

The standard option type YES_NO_CANCEL_OPTION fits this well, because the dialog call already takes an option type and its reply is already an int. A single summary question for the whole selection would also shorten the process, but it would need new message texts and would take away the choice per file. I only want the extra button when the selection holds more than one file, since for one file Cancel and No would mean the same thing. I move the building of the question into a small private method that receives the track and a flag saying whether Cancel is offered. The loop then only has to decide what the reply means.

Closing the window needs a decision too. It gives CLOSED_OPTION, which today counts as a no for that one file. Once a Cancel button is present, people expect closing to do the same as Cancel, so I treat both alike. This is a visible change for multiple selections. With a single file, leaving the loop early is the same as reaching its end, so that case needs no special condition. I use break rather than a return, so that the worker still reaches its normal ending; files confirmed before the cancel are really gone, and whatever follows the loop should still run for them. done() calls onDeleteFinished in either case.

Take three selected tracks A, B and C, with Yes for A and the window closed on B. Today the reply for B is -1, B is skipped and C is still asked about. With the change, -1 ends the loop, so A is deleted while B and C are left alone and C is never asked about. If the user answers No for B, the reply is 1, which is neither CANCEL_OPTION (2) nor CLOSED_OPTION (-1), so C still gets its question as before. With only A selected, the option type remains YES_NO_OPTION.

The title and message keys stay the same, as does the replacement of $1 with the path. One thing still has to be checked: that MessageDialog.showFrameDialog hands the option type on and returns the reply unchanged, which it probably does given its signature. A test should pin down that Cancel on the second of three files leaves the second and third in place, that No only skips one file, and that a single selection is asked without Cancel. On the last file of a larger selection Cancel acts just like No, and I keep the button there so the dialogs look consistent.

@@ -46,13 +46,12 @@
 			trackEntry = this.fileTable.getTrackAt(selectedRow);
 
 			// Now we show the confirmation dialog.
-			title = this.fileTable.messageFactory
-					.createMessageNew("general/dialogs/delete_file_confirmation/title");
-			question = this.fileTable.messageFactory
-					.createMessageNew("general/dialogs/delete_file_confirmation/message");
-			question = question.replace("$1", trackEntry.getPath());
-			int reply = MessageDialog.showFrameDialog(question, title,
-					JOptionPane.YES_NO_OPTION);
+			int reply = this.confirmDelete(trackEntry, iArray.length > 1);
+			// Cancelling or closing the dialog keeps all remaining files.
+			if (reply == JOptionPane.CANCEL_OPTION
+					|| reply == JOptionPane.CLOSED_OPTION) {
+				break;
+			}
 			if (reply == JOptionPane.OK_OPTION) {
 				result = false;
 				// Deleting the file.
@@ -106,6 +105,26 @@
 		return true;
 	}
 
+	/**
+	 * This method asks the user if the given file should be deleted.
+	 * 
+	 * @param trackEntry
+	 *            The track whose file should be deleted.
+	 * @param cancelable
+	 *            True, if the user can also cancel the whole deletion.
+	 * @return The reply of the user as a JOptionPane option.
+	 */
+	private int confirmDelete(TrackEntry trackEntry, boolean cancelable) {
+		String title = this.fileTable.messageFactory
+				.createMessageNew("general/dialogs/delete_file_confirmation/title");
+		String question = this.fileTable.messageFactory
+				.createMessageNew("general/dialogs/delete_file_confirmation/message");
+		question = question.replace("$1", trackEntry.getPath());
+		int optionType = cancelable ? JOptionPane.YES_NO_CANCEL_OPTION
+				: JOptionPane.YES_NO_OPTION;
+		return MessageDialog.showFrameDialog(question, title, optionType);
+	}
+
 	/** This does the gui update. */
 	@Override
 	protected final void done() {
